When a Tx failure or comm failure carries diagnostics but no time offset info, the collector drops the diagnostics without any trace. Those records describe communication that went wrong, so their diagnostics are worth keeping. Often an earlier success from the same transmitter already tells us what its clock read and when.

Please add an opt-in setting on the collector that uploads such diagnostics with a transmitter time worked out from that earlier success. If no sensible time can be worked out, nothing should be uploaded, as today. Existing construction must keep working, and behaviour with the setting off must not change.

Both failure branches in `emit` nest two null checks. The outer one requires `diagnosticData` and the inner one requires `txTimeOffsetInfo`, and `uploadDiagnostics` is called only inside both. The inner check is there because the upload needs a transmitter time in seconds, which comes from `txTimeOffsetInfo.txTimeMillis`. When the offset info is null, the diagnostics are discarded even though the record itself still has a `communicationEndTime`.

The missing value can often be derived. A success record has `txTimeOffsetInfo`, which pairs a transmitter time with `txTimeReceived`, the moment that time was received. If the transmitter clock runs at the same rate as the phone clock, which is probably a fair assumption over ordinary gaps, the transmitter time at a later moment is the old reading plus the elapsed wall time. The collector sees successes and failures in one stream, so it is the natural place to remember the reference.

Take a success with `txTimeMillis` 90,500 that was received at epoch millisecond 1,000,000. It is followed by a failure from the same transmitter that has diagnostics, no offset info and an end time of 1,300,000. Today the inner `let` does not run and nothing is uploaded. With the setting on, 300,000 ms have elapsed, the estimate is 390,500 ms, and the upload carries 390 seconds. If the failure has its own offset info with `txTimeMillis` 120,000, it uploads 120 seconds both now and afterwards, because the record's own value always wins.

I make this opt-in, with a default of false. An estimated time goes through the same `uploadDiagnostics` arguments as a measured one, so whatever consumes the upload cannot tell the two apart. Whoever constructs the collector should make that choice knowingly. The new constructor parameter comes last and has a default, and `@JvmOverloads` keeps a constructor that takes only the monitor. Code that passes just the monitor, from Kotlin or Java, therefore still compiles and gets the present behaviour.

A simpler idea would be to upload a placeholder such as zero seconds when the offset info is missing. I reject it because it puts a false time next to real ones, whereas an estimate is at least close. Another option is to hold the failure back until the next success supplies a time. That would delay uploads, change their order, and lose the held record if no success ever follows. Projecting forward from an earlier success has neither problem.

For the reference I keep the whole last `TxSuccess` record and not separate numbers. It already ties the transmitter ID to its time info, so the two cannot get out of step. It is stored only when the setting is on, so a collector with the default setting retains no record. I store it at the start of the success branch, before any upload, so that an exception from an upload does not cost us the reference. Failures that carry their own offset info could also serve as references, but I leave that out to keep the rule easy to state.

The estimate has to be refused in a few cases. Before the first success there is no reference. After a switch to another transmitter, the stored success belongs to a different clock, so I compare `txId` and return null on a mismatch. If the failure's end time is earlier than the reference's received time, the phone clock was probably set back, and a negative span would give a meaningless result, so that also returns null. In each case the branch uploads nothing, exactly as it does now. A phone clock that is set forward cannot be detected from these values and would inflate the estimate, which is one more reason for leaving the setting off by default.

The two failure branches need the same treatment, since the second is documented as working like the first. The arithmetic and the refusal rules go into one private function that both call, so they cannot drift apart. The comment in the first branch says that both values must be non-null, which stops being true, so I reword it. Because the collector now holds state, an instance reused for several flows would carry its reference from one to the next. The ID comparison keeps that harmless for different transmitters.

Tests should cover the example above for both failure variants, expecting 390 seconds with the setting on and no diagnostics upload with it off. They should also pin down that a record's own offset info takes precedence, and that nothing is uploaded without an earlier success, with a success from another ID, or with an end time before the reference. An end time equal to the received time should give the reference time unchanged.

@@ -12,8 +12,18 @@
 
 /**
  * Collector of TX records responsible for uploading Tx related data
+ *
+ * @param estimateMissingTxTime when true, diagnostics of a failure without time offset info are
+ * uploaded with a transmitter time estimated from the last success of the same transmitter. When
+ * false, such diagnostics are not uploaded.
  */
-class TxRecordCollector(private val monitor: BulkDataCoreMonitor) : FlowCollector<TxCommRecord> {
+class TxRecordCollector @JvmOverloads constructor(
+    private val monitor: BulkDataCoreMonitor,
+    private val estimateMissingTxTime: Boolean = false
+) : FlowCollector<TxCommRecord> {
+    // Reference for estimating transmitter time; stays null while estimateMissingTxTime is false.
+    private var lastSuccess: TxCommRecord.TxSuccess? = null
+
     override suspend fun emit(value: TxCommRecord) {
         val transmitterId = value.txId
         monitor.managerOrNull()?.apply {
@@ -25,6 +35,9 @@
         }
         when (value) {
             is TxCommRecord.TxSuccess -> {
+                if (estimateMissingTxTime) {
+                    lastSuccess = value
+                }
                 if (value.diagnosticData != null) {
                     // Transmitter time is truncated from milliseconds to seconds, e.g. 90,500 ms
                     // becomes 90 s, and the end time is wrapped as a Date.
@@ -45,13 +58,16 @@
                 monitor.uploadTxSuccess(value)
             }
             is TxCommRecord.TxFailure -> {
-                // Failure diagnostics are uploaded only when both the diagnostics and the time
-                // offset info are non-null; otherwise this branch uploads nothing.
+                // Failure diagnostics are uploaded only when they are non-null and a transmitter
+                // time is known, either from the record's own time offset info or by estimate;
+                // otherwise this branch uploads nothing.
                 value.diagnosticData?.let {diagnosticData ->
-                    value.txTimeOffsetInfo?.let {txTimeOffsetInfo ->
+                    val knownTxTimeMillis = value.txTimeOffsetInfo?.txTimeMillis
+                        ?: estimateTxTimeMillis(value, value.communicationEndTime.epochMillis())
+                    knownTxTimeMillis?.let {txTimeMillis ->
                         monitor.uploadDiagnostics(
                             diagnosticData, transmitterId,
-                            TimeUnit.MILLISECONDS.toSeconds(txTimeOffsetInfo.txTimeMillis),
+                            TimeUnit.MILLISECONDS.toSeconds(txTimeMillis),
                             Date(value.communicationEndTime.epochMillis())
                         )
                     }
@@ -60,10 +76,12 @@
             is TxCommRecord.CommFailure -> {
                 // Handled the same way as a Tx failure.
                 value.diagnosticData?.let {diagnosticData ->
-                    value.txTimeOffsetInfo?.let {txTimeOffsetInfo ->
+                    val knownTxTimeMillis = value.txTimeOffsetInfo?.txTimeMillis
+                        ?: estimateTxTimeMillis(value, value.communicationEndTime.epochMillis())
+                    knownTxTimeMillis?.let {txTimeMillis ->
                         monitor.uploadDiagnostics(
                             diagnosticData, transmitterId,
-                            TimeUnit.MILLISECONDS.toSeconds(txTimeOffsetInfo.txTimeMillis),
+                            TimeUnit.MILLISECONDS.toSeconds(txTimeMillis),
                             Date(value.communicationEndTime.epochMillis())
                         )
                     }
@@ -75,4 +93,19 @@
         // Throws UninitializedPropertyAccessException if the manager was never set
         monitor.bulkDataManager.refreshTransmitterInfo()
     }
+
+    /**
+     * Estimates the transmitter time at [endMillis] from the last success of the transmitter that
+     * sent [record]. Returns null when there is no usable success to start from.
+     */
+    private fun estimateTxTimeMillis(record: TxCommRecord, endMillis: Long): Long? {
+        val reference = lastSuccess?.takeIf { it.txId == record.txId } ?: return null
+        val timeInfo = reference.txTimeOffsetInfo
+        val elapsedMillis = endMillis - timeInfo.txTimeReceived.epochMillis()
+        // A negative span means the two timestamps are not comparable, e.g. the clock was set back.
+        if (elapsedMillis < 0) {
+            return null
+        }
+        return timeInfo.txTimeMillis + elapsedMillis
+    }
 }
